When a page check in the integration tests fails, the message says too little. A wrong status shows only the page body. It doesn't say which page was asked for, by which user, or what the session did before. A page with no matching form gives "no form in" and the whole page. It doesn't say whether the page had no form at all or one written in a shape the matcher doesn't accept. Network failures don't name the request either. These helpers drive a session-scoped handler, so what a page shows depends on earlier requests. Failures should name the request, the user and the session's exchanges so far.

The `Browser` helper sends every request through `send()`, which builds the request and calls `client.send`. It returns whatever comes back and remembers nothing. `form()` calls `get(uri)` and asserts the status with `assertEquals(200, page.statusCode(), page.body())`. It then looks for the post form with `FORM`; if that fails it throws `AssertionError("no form in " + page.body())`. In both failure paths the only context is the raw HTML. Neither message names the URI, the user, or anything that happened earlier in the browser's session.

That history matters here more than usual. The class comment explains that the cookie manager keeps the session cookie, so the session-scoped form handler lasts between requests. A page read after a post can look wrong because of that earlier post, not because of the page itself. The tests use this helper in sequences: `UserConfigIT` calls `shopper.form(page)` twice around a submit, and `InstanceConfigIT` submits Cancel and expects 302. When the second `form()` fails, the reader needs the preceding POST and its status and Location. The message should show that trail.

The second weakness is specific to `FORM`. Its own comment says it "matches only the exact text DSPFormTag writes when the page gives the method in lower case". When a page writes `<FORM METHOD="POST" ...>`, or puts another attribute first, the helper reports "no form in" followed by a page that plainly has a form in it. That is misleading. The message should tell the two cases apart: a page with no `<form` tag at all, and a page whose form tag doesn't fit the pattern. In the second case it should quote the tag that was found next to the pattern that was expected.

I want each `Browser` to keep a short record of its exchanges, one line per request. Each line holds the method, the path with its query, the status, and the Location header when there is one. `send()` appends to this record after each response. A failure message built from a response can then name that response and list the earlier exchanges. The record belongs to the browser, like the cookie manager, so two browsers never mix their histories. I don't want to reach for a logging framework. Nothing in this test code logs, and the useful place for the text is the assertion message JUnit already prints. Printing to standard out on every request would also bury the one failing exchange among the passing ones.

One alternative would be to store only the last response. But a failing page often makes sense only two or three requests back, after a submit that redirected somewhere unexpected. A short list per browser is cheap, because each test makes only a handful of requests. Another alternative would be to truncate the body in messages. I keep the full body as today, since that is what the current message gives and nothing should be lost.

For the status check I switch to the `Supplier<String>` overload of `assertEquals`. The longer message is then built only on failure. The check itself doesn't change: still exactly 200, still the same actual value. For the missing form, I add a case-insensitive pattern for any `<form ...>` tag, used only to explain the failure, never to accept a form. `form()` still accepts only what `FORM` matches, so no check becomes looser.

In `send()`, an `IOException` from `client.send` currently reaches the test with whatever message the client gives. Often that is just "Connection refused" or a closed-stream message, with nothing about which call failed. I catch it and record a failed line in the history. Then I rethrow an `IOException` that names the method, the full URI and the user, with the history, keeping the original as its cause. The exception type stays the same, so callers that declare `throws IOException` are unaffected. `InterruptedException` passes through untouched.

Some details. The user may be null for the not-signed-in browser, which `UserConfigIT` uses to expect 401, so the user name shows as "no user" rather than "null". `response.request()` gives the request that produced the response. The client never follows redirects, so this is the request we sent, and a 302 shows as a 302 with its Location. Paths are shown raw, with the query, because the page URIs in these tests carry ids and an encoded success URL in the query. Those parameters are usually what tells two pages apart. An empty history adds nothing to a message.

As an example, suppose `shopper` posts a form, gets 302 to `/orderstatus/userConfig.jsp?x=1`, and then `form()` on that page answers 500. Today the failure reads "expected: <200> but was: <500>" with the error page as the message. With the new lines, the message first says "GET /orderstatus/userConfig.jsp?x=1 as shopper answered 500". It then lists the exchanges, oldest first: "POST /orderstatus/userConfig.jsp -> 302 Location: …", then the GET with 500, then the body. As a second example, a 200 page containing `<FORM METHOD="POST" action="/a">` gives "no form in <html>…" today. With the new lines it says no form matches the pattern, and that the page has `<FORM METHOD="POST" action="/a">` instead, followed by the same description and body.

Nothing a passing test observes changes. The return values of `get`, `post` and `form` are the same, and the parsing of inputs and attributes is the same. `unescape`, `encode` and `SERVER` are untouched. The class comment gets a sentence about the failure messages so it stays accurate. A test for this could drive a browser against a page that answers non-200 and assert that the thrown message contains the path and user. Another could check that a page with an upper-case form tag produces a message quoting that tag.

@@ -3,7 +3,9 @@
  * password is the user name, and the cookie manager keeps the session cookie, so the
  * session-scoped form handler lasts from one request to the next. form() fetches a page, requires
  * status 200, and reads the first post form's action and every input's attributes into a Form.
- * Form posts back later through post().
+ * Form posts back later through post(). Each browser also keeps one line per exchange, and its
+ * failures name the request, the user and those earlier exchanges, since what a page shows depends
+ * on what the session did before.
  */
 package orderstatus;
 
@@ -17,8 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,10 @@
    * Matches only the exact text DSPFormTag writes when the page gives the method in lower case.
    */
   private static final Pattern FORM = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">");
+  /**
+   * Any form tag in any case; used only to explain why FORM found nothing, never to accept a form.
+   */
+  private static final Pattern ANY_FORM = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE);
   private static final Pattern INPUT = Pattern.compile("<input ([^>]*?)/?>");
   /**
    * A bare attribute such as checked has no value group; form() stores it as "" so Form can test
@@ -45,6 +53,10 @@
    */
   private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
   private final String user;
+  /**
+   * One line per exchange this browser has made, oldest first, such as "POST /x -> 302 Location: /y".
+   */
+  private final List<String> exchanges = new ArrayList<>();
 
   /** A browser signed in as this user (password = name), or not signed in for null. */
   Browser(String user) {
@@ -68,10 +80,10 @@
   /** Asks for a page, which must answer 200 with a form, and reads that form. */
   Form form(String uri) throws IOException, InterruptedException {
     HttpResponse<String> page = get(uri);
-    assertEquals(200, page.statusCode(), page.body());
+    assertEquals(200, page.statusCode(), () -> describe(page));
     Matcher form = FORM.matcher(page.body());
     if (!form.find()) {
-      throw new AssertionError("no form in " + page.body());
+      throw new AssertionError(missingForm(page));
     }
     Form result = new Form(this, unescape(form.group(1)), page.body());
     Matcher input = INPUT.matcher(page.body());
@@ -94,7 +106,49 @@
       request.header("Authorization",
           "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     }
-    return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    HttpRequest built = request.build();
+    HttpResponse<String> response;
+    try {
+      response = client.send(built, HttpResponse.BodyHandlers.ofString());
+    } catch (IOException e) {
+      exchanges.add(built.method() + " " + target(built.uri()) + " -> failed: " + e);
+      throw new IOException(built.method() + " " + built.uri() + " as " + who() + " failed" + history(), e);
+    }
+    exchanges.add(summary(response));
+    return response;
+  }
+
+  private String who() {
+    return user == null ? "no user" : user;
+  }
+
+  /** The raw path with its query, e.g. "/orderstatus/x.jsp?paf_gear_id=a". */
+  private static String target(URI uri) {
+    String query = uri.getRawQuery();
+    return uri.getRawPath() + (query == null ? "" : "?" + query);
+  }
+
+  private static String summary(HttpResponse<String> response) {
+    return response.request().method() + " " + target(response.request().uri()) + " -> " + response.statusCode()
+        + response.headers().firstValue("Location").map(location -> " Location: " + location).orElse("");
+  }
+
+  private String history() {
+    return exchanges.isEmpty() ? "" : "\nexchanges of this browser, oldest first:\n  " + String.join("\n  ", exchanges);
+  }
+
+  /** Names the request, the user, the status and the session so far, then gives the page. */
+  private String describe(HttpResponse<String> response) {
+    return response.request().method() + " " + target(response.request().uri()) + " as " + who()
+        + " answered " + response.statusCode() + history() + "\n" + response.body();
+  }
+
+  private String missingForm(HttpResponse<String> page) {
+    Matcher other = ANY_FORM.matcher(page.body());
+    String found = other.find()
+        ? "the page has " + other.group() + " instead"
+        : "the page has no form tag at all";
+    return "no form matching " + FORM.pattern() + "; " + found + "\n" + describe(page);
   }
 
   static String encode(String text) {
